Reading a drawable from the theme goes through a private helper with a fallback option that is never used: `getDrawableAttr` always passes null. The extra parameter and null check suggest behaviour that cannot happen. Simplify the lookup, keeping `getDrawableAttr`'s signature and results unchanged for callers.

`getDrawableAttr` does no work of its own. It calls the private `getDrawableAttrWithFallback` with a literal null as the third argument, and that helper obtains the styled attributes, reads the drawable at index 0 and recycles the array. The helper then evaluates `if (d == null && fallback != null) fallback else d`. Because `getDrawableAttr` is its only caller, `fallback` is always null, the second half of the condition is always false, and the expression always yields `d`. A reader has to look at both functions to find out that the fallback never applies.

I will move the lookup into `getDrawableAttr` and drop the helper along with its parameter. One alternative is to keep the helper and expose the fallback publicly, but no caller needs that, and it would widen the interface for an unused feature. Another is to keep the helper without the parameter, which would leave one function that only forwards to another with the same arguments. The helper is private, so nothing outside this object can depend on it.

Two inputs show that the result stays the same. If the theme maps `attr` to some drawable D, the present code gets `d = D`, the condition is false at its first half, and D is returned; the new code returns D directly from `a.getDrawable(0)`. If the theme has no value for `attr`, `d` is null, the condition fails at `fallback != null`, and null is returned; the new code also returns null. The nullable return type `Drawable?` therefore has to stay, and a short comment should say when null occurs, since the helper's doc comment that explained it goes away.

The `try`/`finally` must move together with the read, so that the `TypedArray` is still recycled if `getDrawable` throws. A test should pin down both cases, a theme that defines the attribute and one that does not, and could also check that the array is recycled when the read fails.

@@ -62,20 +62,6 @@
     }
 
     /**
-     * Returns the theme drawable for attr; fallback is used only when that drawable is null and a
-     * fallback was given, so with a null fallback the result may be null.
-     */
-    private fun getDrawableAttrWithFallback(context: Context, @AttrRes attr: Int, fallback: Drawable?): Drawable? {
-        val a: TypedArray = context.theme.obtainStyledAttributes(intArrayOf(attr))
-        return try {
-            val d = a.getDrawable(0)
-            if (d == null && fallback != null) fallback else d
-        } finally {
-            a.recycle()
-        }
-    }
-
-    /**
      * Opens the board with the given title and BG_SHAPE_NONE, so menu items have no background
      * shape; the buttons and click callback must already be set on shareAction.
      */
@@ -512,7 +498,13 @@
     }
 
     fun getDrawableAttr(context: Context, @AttrRes attr: Int): Drawable? {
-        return getDrawableAttrWithFallback(context, attr, null)
+        // The result is null when the theme has no drawable for attr.
+        val a: TypedArray = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            a.getDrawable(0)
+        } finally {
+            a.recycle()
+        }
     }
 
     fun getFloatAttr(context: Context, attr: Int): Float {
